The recharge page loses track of the user around a payment. After opening WeChat or Alipay and coming back, the screen still shows the old page, so a finished top-up is not reflected. If the app is missing, the toast always names WeChat, even for Alipay or a phone link, and the web view then tries to load a link it cannot open. On return, please ask whether the payment is done and, if so, show a fresh recharge page from which back leaves the screen. Name the right problem when nothing opens, stay on the current page, and keep ordinary web links that merely contain such a scheme in the page.

The page hands a link to another app from shouldOverrideUrlLoading, and that is the last thing this screen knows about the payment. startActivity succeeds, the method returns true, and nothing records that the user has left to pay. When they come back, the WebView holds whatever it held before, which is either the recharge page with its old figures or an intermediate payment page. The cause is simply that the hand-off leaves no trace.

The failure path has its own problem. If startActivity throws, the catch block shows "请安装微信" and control drops out of the if to the default handling. That returns false, so the WebView tries to load the link itself. A link beginning weixin:// is not something a WebView can fetch, so the user probably swaps a usable recharge page for an error page. The same text appears for an Alipay link or a tel: link, where it is wrong.

The test that picks these links also reaches too far. It uses contains, so an ordinary https address whose query carries a return link with weixin:// in it, or merely the characters tel:, is treated as a hand-off. The Intent is then built from the whole https address and probably opens in a browser, taking the user out of the screen. This matters more once a hand-off triggers a question on return, because a false match would ask about a payment that never started.

So I start with the match. A link counts as a payment when it starts with WEIXIN_SCHEME or ALIPAY_SCHEME, and as a call when it starts with tel:. I keep the payment result in a local boolean because it is needed twice, once for the condition and once to remember that a payment is under way. Everything else goes to the default client as it does now.

For a matched link the method now always returns true, whether or not an app opened. The catch block picks its text from the scheme: WeChat keeps its present message, Alipay gets its own, and a phone link says the call cannot be placed. I keep catching Exception rather than narrowing it, since an app can also refuse the intent for reasons other than being absent, and the right response is the same: tell the user and stay put.

Two examples show the difference. With a link that begins alipays:// and no app to handle it, the present code toasts "请安装微信" and lets the WebView try the link; the new code toasts "请安装支付宝" and leaves the page alone. With an https address that has weixin:// halfway through its query, the present code sends the whole address out through startActivity; the new code finds no match at the start and the WebView loads it.

For the return I considered calling reload on the WebView as soon as the activity resumes. That is the shortest option and a bad one. The current page may be the payment provider's intermediate page, whose job is to launch the app, so reloading it could start the payment again. Loading the recharge address is safer because it does not depend on where the WebView happens to be. That is why the address moves into a field, rechargeUrl, instead of being built only at the first load. The string itself is unchanged, including the null text when no iCCID arrives.

Loading it unconditionally would be wrong too. Coming back from a payment app does not mean the payment went through; the user may have cancelled or only looked up a balance. Throwing away their selection on the page would annoy exactly the people who want to try again. The activity has no result to inspect, because it uses startActivity with a plain view intent. Asking is the honest answer: a small dialog with "已完成" and "未完成", where only the first loads the page anew. Dismissing the dialog with back counts as leaving the page alone.

The question belongs in onResume. The flag is set right after startActivity returns, so a launch that throws never sets it, and a phone call stores false. onResume clears the flag before showing the dialog, so one hand-off produces one question and later resumes are silent. The first resume after creation finds the flag false and does nothing.

History needs care after a successful payment. loadUrl adds the fresh recharge page on top of the old entries, so back would walk into the payment page and perhaps relaunch the app. clearHistory fixes that, but it keeps the current entry and drops the others, so it has to run once the new page is current. I therefore set clearHistoryPending when the user confirms and do the clearing in onPageFinished, only when the finished address starts with rechargeUrl. A late finish from the previous page then cannot use up the flag.

That leaves a gap between confirming and the page finishing, when the old entries are still there. Both the header arrow and the hardware key currently ask canGoBack and go back or finish, each with its own copy of the decision. If I guarded only one, they would disagree, so both now go through goBackOrFinish. While clearHistoryPending is true it finishes the screen; otherwise it does what they do today. onKeyDown still returns true for back and still passes other keys to super.

One assumption deserves checking: that the recharge address does not redirect to a different one. If it did, the prefix test would never match and back would close the screen rather than step through pages. An appended fragment or extra query text is fine, since the address still starts the same way. A failed load is also acceptable: the old entries are dropped once that address finishes, and back leaves the screen.

If the system destroys the activity while the payment app is in front, the flag is lost, but initUI loads the recharge page from scratch, so the user sees a fresh page without being asked. I see no reason to save the flag for that. RechargeDetailActivity_ extends this class and should be unaffected, because the new fields and helpers are private and onResume has the usual protected signature; BaseActivity probably does not widen it, though that is worth confirming when it builds.

Tests should pin down the routing first: each of the three schemes at the start of a link, the same text in the middle of an https address, and a launch that throws, checking the return value and the message for each. After that come the return cases: one question after a payment hand-off, none after a call, no load on "未完成", and a load of the recharge address on "已完成". Finally, back pressed both during that load and after it should leave the screen, while back on an ordinary inner page should still go one page back.

@@ -1,6 +1,7 @@
 package com.zalbelix.biz.airkeeper.module.user.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -40,6 +41,15 @@
     @Extra
     String iCCID, imuSerialCode, systemName;
 
+    // Address of the recharge page, loaded first and again after a completed payment.
+    private String rechargeUrl;
+
+    // Set when a payment app has been opened, until the user is asked how the payment went.
+    private boolean awaitingPayment;
+
+    // Set while the page loads anew after a payment; the pages behind it are then dropped.
+    private boolean clearHistoryPending;
+
     @Override
     public String title() {
         // title() also gives the header a black title and back icon on a white background, so
@@ -75,52 +85,89 @@
                 String WEIXIN_SCHEME = "weixin://";
 
 
-                // contains() matches these schemes anywhere in the URL, not only at its start.
-                if (url.contains(WEIXIN_SCHEME) || url.contains(ALIPAY_SCHEME) || url.contains("tel:")) {
+                // Only the start of the URL counts; a scheme inside a query stays in the WebView.
+                boolean isPayment = url.startsWith(WEIXIN_SCHEME) || url.startsWith(ALIPAY_SCHEME);
+                if (isPayment || url.startsWith("tel:")) {
                     try {
-                        // If no installed app can handle the URI, startActivity throws, a toast is
-                        // shown and the URL falls through to the default handling below.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        return true;
+                        awaitingPayment = isPayment;
                     } catch (Exception e) {
-                        ToastUtils.showShort("请安装微信");
+                        if (url.startsWith(WEIXIN_SCHEME)) {
+                            ToastUtils.showShort("请安装微信");
+                        } else if (url.startsWith(ALIPAY_SCHEME)) {
+                            ToastUtils.showShort("请安装支付宝");
+                        } else {
+                            ToastUtils.showShort("无法拨打电话");
+                        }
                     }
+                    // The WebView cannot load these schemes, so the current page stays either way.
+                    return true;
                 }
 
                 // The default WebViewClient returns false, so the WebView loads every other URL
                 // itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory() keeps the current page, so it has to wait for the new one.
+                if (clearHistoryPending && url.startsWith(rechargeUrl)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         // Without an iCCID extra, string concatenation puts the text null into the query.
-        rechargeWebview.loadUrl("https://portal.example/Recharge.html?iccID=" + iCCID);
+        rechargeUrl = "https://portal.example/Recharge.html?iccID=" + iCCID;
+        rechargeWebview.loadUrl(rechargeUrl);
 
         // setOnClickListener replaces any listener already on this view, including one attached
         // when the header was bound.
-        iv_head_back.setOnClickListener(view -> {
-            if (rechargeWebview.canGoBack()) {
-                rechargeWebview.goBack();
-            } else {
-                finish();
-            }
-        });
+        iv_head_back.setOnClickListener(view -> goBackOrFinish());
 
+    }
+
+    private void goBackOrFinish() {
+        // Until the history is cleared after a payment, going back could reopen the payment page.
+        if (!clearHistoryPending && rechargeWebview.canGoBack()) {
+            rechargeWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void askPaymentResult() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付是否已完成？")
+                .setNegativeButton("未完成", null)
+                .setPositiveButton("已完成", (dialog, which) -> {
+                    clearHistoryPending = true;
+                    rechargeWebview.loadUrl(rechargeUrl);
+                })
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both back branches return true so the key is consumed; other keys keep the default
-        // behaviour.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && rechargeWebview.canGoBack()) {
-            rechargeWebview.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // The back key is always consumed here; other keys keep the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            askPaymentResult();
+        }
     }
 
     @Override
